Class history rows drift away from what the server reports. Once a class is stored for a course, it stays in the local table even after a later fetch no longer lists it under that course, so the history screens can keep showing classes the member no longer has. A renamed class also keeps its old name, because only counts and times are refreshed. After each save, every fetched course should have exactly the classes from this fetch, under their current names. Courses that are missing from the fetch should keep their class rows untouched.

Right now the save treats the two child tables differently. For questions, `run` deletes every `history_question` row of the member up front and reinserts what was fetched, so that table always mirrors the latest fetch. For classes it does an upsert. It runs a `select _id from history_class where uid = ? and courseid = ? and classid=?` per fetched class. If no row matches, it inserts one with `className`, `loginTimes`, `lastLogin`, `studyTime` and `lastTime`. If one matches, it updates only `loginTimes`, `lastLogin`, `studyTime` and `lastTime`. Nothing ever removes a class row, and nothing after the first insert ever touches `className`.

That causes two concrete defects. A class that the server stops returning for a course keeps its row forever, because the loop only visits classes that are in `classList`. A class whose name changes keeps the name it had on first insert, because the update statement leaves `className` out. Both leave the local history out of step with the fetch the activity just showed.

Take member "m1" and course "c1" with local rows for classid "A" (className "Old") and classid "B". The new fetch lists only "A", now named "New", under "c1". With the present lines, "A" gets fresh counts and times but keeps className "Old", and "B" stays in the table. After the fix, "A" has className "New" plus the fresh counts, and "B" is gone. A second case: if the fetch lists "c1" with an empty class list, today nothing happens to its class rows, and after the fix every "c1" row of "m1" is deleted.

One way would be to copy the question approach and delete all of the member's `history_class` rows before the loop. I don't want that. It would also wipe class rows of courses that are not in this fetch, and it would throw away the upsert path, along with the `_id` values it keeps stable. The scope I want is narrower: only courses present in `groups` get cleaned, and only their class rows that the fetch does not list.

Another option is one `delete ... where classid not in (?, ?, ...)` statement per course. That needs the placeholder list built dynamically, and for an empty class list it relies on SQLite accepting `not in ()`, which standard SQL does not allow. A long list could also hit SQLite's bind-variable limit. Reading the stored classids for the course, comparing them in memory and deleting the leftovers one by one is plainer and matches the parameterised `execSQL` style used throughout this runnable.

The plan is to collect the fetched class ids for the current course into a `Set` while the existing class loop runs. After that loop, query `select distinct classid from history_class where uid = ? and courseid = ?` and gather every stored id the set does not contain. Then close that cursor and delete those rows. I close the cursor before writing on purpose, the same way the per-class lookup already closes its cursor before inserting or updating, so no cursor stays open across a write. The per-class existence check stays as it is, so a classid that appears twice in one fetched list still inserts once and then updates, exactly as today.

The `className` part is small: the update statement gains `className = ?` as its first column, and `loginInfo.getClassName()` goes first in the bind array. The where clause and the remaining bind order do not change. The insert branch already writes `className`, so both branches now write the same columns.

A few edge cases need thought. If `groups` contains the same courseid twice with different class lists, the second pass deletes the classes that only the first listed. That is consistent with how the update path already behaves, where the later entry overwrites the earlier one, and courses are probably unique in `groups` anyway. Stored rows with a null classid would be picked up as stale, but binding null in the delete matches nothing, so they stay. That is harmless. The cleanup runs inside the course loop, so a null `groups` still skips all database work, and message 101 is still sent last, after every write.

Beyond the logic, the file needs imports for `Set`, `HashSet` and `ArrayList`. I keep the raw `List` and `Set` types the file already uses rather than mixing in generics. The header comment says class rows are inserted or updated and implies nothing else happens to them, so I'll extend it to cover the removal. The comment above the per-class lookup says the update changes counts and times, and it must now say the name as well. The comment on the `delete from history_question` statement stays true. Callers construct the runnable with the activity and post it, and none of that changes.

A test should seed `history_class` for one member with two courses. Fetched course "c1" has stored classes "A" and "B". Course "c2" has stored class "C" and is absent from `groups`. The fetch lists only "A" under "c1", with a new name. It should then assert that "A" exists with the new name and counts, "B" is gone, and "C" is untouched. It should also cover a fetched course with an empty class list, which must end up with no class rows, and a second member's rows for the same courseid, which must survive because every query and delete is scoped by `uid`.

The question handling, the course upsert through `CourseDao` and the final `sendEmptyMessage(101)` all stay exactly as they are. The change only affects what `history_class` holds after a run for the courses that were actually fetched.

@@ -2,8 +2,9 @@
  * Writes the fetched course records into the local database for the current member, then posts
  * message 101 to the activity handler. It reads groups, classLists and questionLists from the
  * activity, which must line up index by index, plus lastUpdateTime. Course and class rows are
- * inserted when missing and updated otherwise, while all of the member's question rows are deleted
- * first and reinserted, so each run leaves only the questions from this fetch.
+ * inserted when missing and updated otherwise, and class rows of a fetched course that the fetch no
+ * longer lists are deleted. All of the member's question rows are deleted first and reinserted, so
+ * each run leaves only the questions from this fetch.
  */
 package com.obdera.zikao365.tj.ui;
 
@@ -15,7 +16,10 @@
 import com.obdera.zikao365.tj.model.LoginInfo;
 import com.obdera.zikao365.tj.model.PaperInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class HistorySaveRunnable implements Runnable {
 	HistoryCoursesActivity activity;
@@ -50,11 +54,14 @@
 				// classLists and questionLists must follow the same order as groups. Both were built index by
 				// index in HistoryOnlineRecordCallback.
 				List classList = (List) classLists.get(i);
+				// Class ids listed by this fetch for the course; stored rows outside it are removed below.
+				Set fetchedClassIds = new HashSet();
 				for (int classIndex = 0; classIndex < classList.size(); classIndex++) {
 					LoginInfo loginInfo = (LoginInfo) classList.get(classIndex);
+					fetchedClassIds.add(loginInfo.getClassId());
 					boolean hasClass = false;
 					// Inserts the class when the member has no row with this courseid and classid.
-					// Otherwise it updates counts and times.
+					// Otherwise it updates the name, counts and times.
 					Cursor cursor = activity.database.rawQuery("select _id from history_class where uid = ? and courseid = ? and classid=?",
 							new String[] { activity.app.getMemberId(), courseNode.getCourseId(), loginInfo.getClassId() });
 					// Any matching row counts as present; if duplicates exist, the update below
@@ -79,9 +86,26 @@
 					} else {
 						activity.database
 								.execSQL(
-										"update history_class set loginTimes = ?, lastLogin = ?, studyTime = ?, lastTime = ? where uid = ? and courseid = ? and classid =?",
-										new Object[] { loginInfo.getLoginTimes(), loginInfo.getLastLogin(), loginInfo.getStudyTime(), loginInfo.getLastTime(), activity.app.getMemberId(), courseNode.getCourseId(), loginInfo.getClassId() });
+										"update history_class set className = ?, loginTimes = ?, lastLogin = ?, studyTime = ?, lastTime = ? where uid = ? and courseid = ? and classid =?",
+										new Object[] { loginInfo.getClassName(), loginInfo.getLoginTimes(), loginInfo.getLastLogin(), loginInfo.getStudyTime(), loginInfo.getLastTime(), activity.app.getMemberId(), courseNode.getCourseId(), loginInfo.getClassId() });
 					}
+				}
+				// Class rows of this course that the fetch no longer lists are removed, so the local
+				// table mirrors the fetched class list for every fetched course. The cursor is closed
+				// before deleting, like the lookup above.
+				Cursor classCursor = activity.database.rawQuery("select distinct classid from history_class where uid = ? and courseid = ?",
+						new String[] { activity.app.getMemberId(), courseNode.getCourseId() });
+				List staleClassIds = new ArrayList();
+				while (classCursor.moveToNext()) {
+					String storedClassId = classCursor.getString(0);
+					if (!fetchedClassIds.contains(storedClassId)) {
+						staleClassIds.add(storedClassId);
+					}
+				}
+				classCursor.close();
+				for (int staleIndex = 0; staleIndex < staleClassIds.size(); staleIndex++) {
+					activity.database.execSQL("delete from history_class where uid = ? and courseid = ? and classid = ?",
+							new Object[] { activity.app.getMemberId(), courseNode.getCourseId(), staleClassIds.get(staleIndex) });
 				}
 				List questionList = (List) questionLists.get(i);
 				for (int questionIndex = 0; questionIndex < questionList.size(); questionIndex++) {
